The direction codes for stitching a 3x3 grid only cover the centre and the four edge neighbours, but the block also builds the four diagonal neighbours. There is no way to ask whether a coordinate lies north-west, north-east, south-west or south-east of a tile. Any such code currently falls through as unknown and returns false. Corner-direction checks should be supported alongside the existing ones.

The block defines TOP, BOTTOM, LEFT, RIGHT and CENTER as the directions used when stitching a 3x3 grid. It also has factories for all eight neighbours, including createTlMapBlock, createTrMapBlock, createBlMapBlock and createBrMapBlock. The containment check `isLocatedInMap` only knows the five codes, and any other value reaches the final `else` and yields false. A caller deciding which of the nine tiles a coordinate belongs to can use the block's own test for the centre and the edge strips. For the four corner tiles it has to compare latitudes and longitudes against `getTopLeft` and `getBottomRight` itself. That duplicates the inclusive-bound rules and can easily drift from them.

I want four more direction codes, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, numbered 5 to 8 after CENTER. Each gets a branch in `isLocatedInMap` written in the same style as the existing ones. The existing strips set the pattern: TOP means the latitude is not below the top-left latitude, with no northern limit, and the longitude is inside the tile's range. The corner regions follow the same logic as open quadrants. TOP_LEFT means latitude not below `_topLeft._latitude` and longitude not above `_topLeft._longitude`. TOP_RIGHT uses the same latitude bound with longitude not below `_bottomRight._longitude`. BOTTOM_LEFT and BOTTOM_RIGHT use latitude not above `_bottomRight._latitude` with the matching longitude bound. Together with the existing five codes, these cover the whole plane around the tile. I considered putting a separate classifier method on the block that returns the tile index. But the file already exposes region tests per direction, so extending the same switch-like chain keeps one place that defines the bounds.

All bounds stay inclusive, matching the comment on the method. A point exactly on the tile's top-left corner is therefore located for CENTER, TOP, LEFT and TOP_LEFT at once. Callers that need a single answer must pick an order, just as they already must for edge points. Codes outside 0 to 8 still reach the final branch and return false, so the comment on that branch remains accurate. The constant values 0 to 4 are untouched, and no existing branch changes. The one behaviour change callers could notice is that passing 5 to 8 can now return true, where before it always returned false. Passing those numbers deliberately to get false would have been meaningless, so this is the intended difference.

Take a tile whose corners came out as top-left (40.0, 116.0) and bottom-right (39.9, 116.1), and the point (40.05, 115.95). Today, TOP fails because the longitude 115.95 is below 116.0. LEFT fails because the latitude 40.05 is above 40.0. CENTER fails, and code 5 is unknown, so the point belongs to no direction at all. With the new branches, TOP_LEFT returns true, and TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT each return false. For (39.85, 116.2), only BOTTOM_RIGHT is true among the corners.

A test should pin down a few cases. Each quadrant should accept a point strictly inside it and reject points in the other three. The shared corner points should be accepted by the edge strips, the centre and the diagonal alike. An out-of-range code such as 9 should still give false.

@@ -21,6 +21,10 @@
 	public final static int LEFT   = 2;
 	public final static int RIGHT  = 3;
 	public final static int CENTER = 4;
+	public final static int TOP_LEFT     = 5; // 本块靠“西北”的方向
+	public final static int TOP_RIGHT    = 6; // 本块靠“东北”的方向
+	public final static int BOTTOM_LEFT  = 7; // 本块靠“西南”的方向
+	public final static int BOTTOM_RIGHT = 8; // 本块靠“东南”的方向
 	
 	// 21级缩放下世界像素宽度的一半 (256 * 2^21 / 2)
 	private final static int offset = 1<<28; // 268435456
@@ -129,6 +133,34 @@
 			} else {
 				located = true;
 			}
+		} else if (direction == MapBlock.TOP_LEFT) { // 本块靠“西北”的方向
+			// 纬度不小于左上角的纬度，且经度不大于左上角的经度
+			if (location._latitude < _topLeft._latitude || location._longitude > _topLeft._longitude) {
+				located = false;
+			} else {
+				located = true;
+			}
+		} else if (direction == MapBlock.TOP_RIGHT) { // 本块靠“东北”的方向
+			// 纬度不小于左上角的纬度，且经度不小于右下角的经度
+			if (location._latitude < _topLeft._latitude || location._longitude < _bottomRight._longitude) {
+				located = false;
+			} else {
+				located = true;
+			}
+		} else if (direction == MapBlock.BOTTOM_LEFT) { // 本块靠“西南”的方向
+			// 纬度不大于右下角的纬度，且经度不大于左上角的经度
+			if (location._latitude > _bottomRight._latitude || location._longitude > _topLeft._longitude) {
+				located = false;
+			} else {
+				located = true;
+			}
+		} else if (direction == MapBlock.BOTTOM_RIGHT) { // 本块靠“东南”的方向
+			// 纬度不大于右下角的纬度，且经度不小于右下角的经度
+			if (location._latitude > _bottomRight._latitude || location._longitude < _bottomRight._longitude) {
+				located = false;
+			} else {
+				located = true;
+			}
 		} else {
 			// An unknown direction code yields false.
 			located = false;
